The media and parcel tests repeat the same setup over and over. Parcels are rewound by hand before every read. The activity-result round trip is packed into a loop over an array whose body branches on whether the Intent is null. The WAV format is assembled key by key inside the test, and each surface-texture task is built and run inline. This makes the checks hard to read and easy to get wrong when new cases are added. Please simplify the tests so each case states only what it checks. Also make the null-Intent case confirm that the Intent itself comes back null.

There are four tests in this class, and each one does its own setup in place. In versionedFieldsAreFoundByKey, the parcel position is reset with parcel.setDataPosition(0) three times: before the leading int 12 is read, before the seeking reader is built, and before the reader that scans the full data size for key 25 is built. activityResultRoundTrips resets the position once more before createFromParcel. Each time, the reset and the read it prepares sit on separate lines. It is easy to drop the reset, or to put a statement between it and the read, and the seek assertions would then start from the wrong position.

The repeated reset can become a small static helper that rewinds a parcel and returns it. Then a read and its starting position are a single expression: rewind(parcel).readInt() and new ParcelDataReader(rewind(parcel)). For the reader that takes the parcel, an offset, parcel.dataSize() and the remaining arguments, Java evaluates arguments left to right. rewind(parcel) therefore runs before dataSize() is read. dataSize() does not depend on the position anyway, so the scan bound is the same as before. I also thought about a helper that builds the three-field parcel. It would only be used once, though, and the beginField calls read more clearly next to the comment that explains them. So I keep the field writing inline.

The round-trip test is the clumsiest part. It loops over an array holding one real Intent and one null, and the final assertion branches twice. It expects "content://x" or null depending on data, and it reads the extra only if read.data is non-null. The expected URI is written twice, once in the Intent and once in the ternary, and nothing ties them together. I want each case to be a single call that names its input and its expected URI. That means a helper taking the Intent and the expected extra: one call for the picked Intent with "content://x", one for null with null. The helper obtains the parcel, writes the parcelable with result code -1 and request code 7, rewinds, reads back, and checks both codes and the URI, as the loop body does today.

A table-driven loop would keep everything in one place, but it needs a second parallel value for the expected URI, and Java has no light tuple for that. Two explicit calls are shorter and name each case directly, so I prefer them.

The null case has a real gap. The comment says an absent Intent is written and read back as null. The current assertion only compares the "uri" extra. If the parcelable read back a non-null empty Intent, read.data.getStringExtra("uri") would return null and the assertion would still pass. For data null, today's check is assertEquals(null, null) whether read.data is null or an empty Intent. I will add an assertion that read.data is null exactly when the input was null. The null case then fails if an empty Intent comes back, and the picked case still requires a non-null Intent carrying "content://x". This tightens the test and drops no existing check.

In the audio test, the MediaFormat is built in four statements with literal keys "sample-rate", "channel-count" and "x-frame-size-in-bytes". A helper taking the three integers returns the same format. wavFormat(48000, 2, 4) sets the same keys to 48000, 2 and 4 as the inline code does. The comment about 48000 Hz stereo with 4-byte frames stays above the call, so the arithmetic later in the test still has its explanation. Everything after that is unchanged: the 8 bytes written before start, the double start, the 96000 * 4 byte buffer, the 4098-byte buffer stamped at 2000000 µs, the sample count of 97024, the null from stop, and the file length of 44 + 96000 * 4 + 4098 bytes.

The video test builds a SurfaceTextureHelperTask and calls run four times, each time with a different code. A runTask(helper, code) helper makes each line read as the code it sends. The comment above already lists what 7, 1, 0 and 2 do, so the calls line up with it. The order stays 7, 1, 0, 2, and each assertion keeps its place after its call. The frame count, textureInUse, listening and disposed checks see the same state as before.

All the helpers are private and static and go at the end of the class. They use only types the file already imports: Parcel, Intent, MediaFormat, SurfaceTextureHelper, plus ActivityResultParcelable and SurfaceTextureHelperTask from the same package. No new import is needed. Nothing outside the test depends on these helpers.

What is left to watch is the strictness I am adding. If ActivityResultParcelable currently turns a null Intent into an empty one, the new assertion will fail. That is intended, because the test's own comment says null must come back as null. The picked case is unaffected: it already requires the "content://x" extra, which a null read.data would fail.

@@ -43,19 +43,16 @@
         writer.beginField(3);
         parcel.writeInt(30);
         // Seeking is done by a new reader on the same parcel, starting from position 0.
-        parcel.setDataPosition(0);
-        assertEquals(12, parcel.readInt());
-        parcel.setDataPosition(0);
-        ParcelDataReader reader = new ParcelDataReader(parcel);
+        assertEquals(12, rewind(parcel).readInt());
+        ParcelDataReader reader = new ParcelDataReader(rewind(parcel));
         // seekField skips whole earlier fields and leaves the position at the start of the
         // requested field's payload.
         assertTrue(reader.seekField(2));
         assertEquals("two", parcel.readString());
         assertTrue(reader.seekField(3));
         assertEquals(30, parcel.readInt());
-        parcel.setDataPosition(0);
         // A key that was never written gives false after the reader scans the full data size.
-        assertFalse(new ParcelDataReader(parcel, 0, parcel.dataSize(), "", null, null, null).seekField(25));
+        assertFalse(new ParcelDataReader(rewind(parcel), 0, parcel.dataSize(), "", null, null, null).seekField(25));
         // A nested reader's prefix is two spaces longer than the parent's, which starts out empty.
         assertEquals("  ", new ParcelDataReader(parcel).createNested().prefix);
     }
@@ -63,25 +60,15 @@
     @Test
     public void activityResultRoundTrips() {
         // The null case shows that an absent Intent is written and read back as null.
-        for (Intent data : new Intent[]{new Intent("picked").putExtra("uri", "content://x"), null}) {
-            Parcel parcel = Parcel.obtain();
-            new ActivityResultParcelable(-1, 7, data).writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            ActivityResultParcelable read = ActivityResultParcelable.CREATOR.createFromParcel(parcel);
-            assertEquals(-1, read.resultCode);
-            assertEquals(7, read.requestCode);
-            assertEquals(data == null ? null : "content://x", read.data == null ? null : read.data.getStringExtra("uri"));
-        }
+        assertRoundTrip(new Intent("picked").putExtra("uri", "content://x"), "content://x");
+        assertRoundTrip(null, null);
     }
 
     @Test
     public void audioSinkStampsBuffersAndWritesTheFile() throws Exception {
         File file = File.createTempFile("audio", ".wav");
-        MediaFormat format = new MediaFormat();
         // 48000 Hz stereo with 4-byte frames, so each frame adds 4 bytes to the data.
-        format.setInteger("sample-rate", 48000);
-        format.setInteger("channel-count", 2);
-        format.setInteger("x-frame-size-in-bytes", 4);
+        MediaFormat format = wavFormat(48000, 2, 4);
         AudioEncoderSink sink = new AudioEncoderSink(new OutputFile(file), new ParcelWriterUtil(), format, null);
         // Data written before start is dropped; the final file length leaves these 8 bytes out.
         sink.write(new byte[8]);
@@ -110,13 +97,13 @@
         SurfaceTextureHelper helper = new SurfaceTextureHelper();
         // Each task code drives one helper action: 7 delivers a frame, 1 releases the texture, 0
         // stops listening without disposing, and 2 disposes.
-        new SurfaceTextureHelperTask(helper, 7).run();
+        runTask(helper, 7);
         assertEquals(1, helper.framesDelivered);
-        new SurfaceTextureHelperTask(helper, 1).run();
+        runTask(helper, 1);
         assertFalse(helper.textureInUse);
-        new SurfaceTextureHelperTask(helper, 0).run();
+        runTask(helper, 0);
         assertFalse(helper.listening || helper.disposed);
-        new SurfaceTextureHelperTask(helper, 2).run();
+        runTask(helper, 2);
         assertTrue(helper.disposed);
 
         VideoSource source = new VideoSource();
@@ -127,4 +114,31 @@
         new MultiplexedHandler(12, source).onFrame(frame);
         assertEquals(List.of(frame), received);
     }
+
+    private static Parcel rewind(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static void assertRoundTrip(Intent data, String expectedUri) {
+        Parcel parcel = Parcel.obtain();
+        new ActivityResultParcelable(-1, 7, data).writeToParcel(parcel, 0);
+        ActivityResultParcelable read = ActivityResultParcelable.CREATOR.createFromParcel(rewind(parcel));
+        assertEquals(-1, read.resultCode);
+        assertEquals(7, read.requestCode);
+        assertEquals(data == null, read.data == null);
+        assertEquals(expectedUri, read.data == null ? null : read.data.getStringExtra("uri"));
+    }
+
+    private static MediaFormat wavFormat(int sampleRate, int channelCount, int frameSizeInBytes) {
+        MediaFormat format = new MediaFormat();
+        format.setInteger("sample-rate", sampleRate);
+        format.setInteger("channel-count", channelCount);
+        format.setInteger("x-frame-size-in-bytes", frameSizeInBytes);
+        return format;
+    }
+
+    private static void runTask(SurfaceTextureHelper helper, int code) {
+        new SurfaceTextureHelperTask(helper, code).run();
+    }
 }
